An interrupted PUT leaves a truncated file behind. The handler deletes any existing target and creates a new one before it copies the body. If reading the body, opening the output stream, writing or closing fails partway, the exception propagates. The target then holds only part of the upload, and the old content is already gone. A client or later reader cannot tell that file from a complete one. The same thing happens, as an empty file, when the write-permission check fails after creation.

After any such failure, no partial or empty file should remain at the target. The error reported to the client must stay the same.

Today the handler runs its checks and then replaces the target. It rejects a container target and a parent that is explicitly missing. If the file exists, it deletes it and stops with a 404 when the delete returns `Result.FALSE`. Then it calls `createNewFile()` and checks `canWrite()`. After that it opens the request content and the output stream, copies in `BUFFER_SIZE` chunks, flushes, and closes the output stream in a `finally`. The 200 comes only after the copy finishes, so a failed upload never reports success. A failed upload also never cleans up. By the time the first byte is copied, the old file has been deleted and a new one created. Any exception from that point leaves whatever was written sitting at the target.

Here is a concrete case. A client sends a body of 40 KB and the connection drops after the first read. The first `read` fills the 16 KB buffer and `os.write` stores 16384 bytes. The next `read` throws `IOException`. The `finally` closes `os` and the exception leaves `handleSession`. The target now holds exactly 16384 bytes and the previous version is lost. Nothing marks the file as incomplete.

A smaller form of the same problem sits in the permission branch. `createNewFile()` has already succeeded when `canWrite()` returns `Result.FALSE`. The handler answers 404 "No 'write' access rights" and leaves a zero-length file it created itself. That is the same defect: the request fails but its side effect stays.

I want one rule for every failure after the new file exists: the failure removes that file. For the copy, I will track whether it finished, including the close of the output stream. An outer `finally` deletes the file when it did not finish. Closing must come before deleting, because some file systems refuse to delete a file with an open stream. So the existing inner try/finally that closes `os` stays as it is. The completion flag is set only after that inner block returns normally. A failure in `close()` therefore also counts as incomplete, which is right, since buffered data may never have reached the file. I will move `openRequestContent()` and `openOuputStream()` inside the outer try as well. A failure to open either one then also removes the empty file that `createNewFile()` just made.

I considered copying into a temporary sibling and renaming it over the target at the end. That would even keep the old content on failure. But the code shows no rename on `NetworkFile`, and the handler already commits to delete-then-create. Cleanup fits what the code already does.

The cleanup itself must not hide the original error. In the copy path, the delete only runs while an exception is already leaving the method. If it threw too, it would replace the `IOException` the caller should see. So the delete goes into a small private static helper that ignores its result and anything it throws. The helper catches `Exception` rather than specific checked types. A catch on a checked exception that `delete()` does not declare would not compile, and I only know that the handler as a whole throws `IOException`, `FileException` and `UnauthorizedAccessException`. The cleanup is best effort: if the delete fails, the result is no worse than today.

The edge cases are these. A zero-length body reads -1 at once, completes, and keeps its empty file with a 200, exactly as now. An `Error` thrown mid-copy also triggers the cleanup, which is harmless. In the `canWrite()` branch, deleting may itself be refused on a read-only target. That is ignored and the 404 with its existing text still goes out. Status codes, messages and the success path do not change. The one thing a caller notices is that after a failed PUT the target no longer exists. Before, it held a truncated or empty file. This follows from the deletion that already happens earlier in the method. The PUT entry in the method dispatcher keeps constructing the handler the same way.

The comments need updating too. The header says the handler "copies the body and answers HTTP 200" and should now say a failed copy removes the partial file. The comment before the copy loop describes only the chunked copy, the close and the late 200. The comment about deleting an existing file should note that, since the old content is gone at that point, later failures remove the replacement rather than keep it.

A test should cover a request stream that throws after one chunk: the exception reaches the caller and the target no longer exists. Another should cover an output stream whose `close()` throws after a full copy: the file is removed and no 200 is sent. A third should make `canWrite()` return `Result.FALSE` and check that the 404 keeps its message and that no empty file remains. A last one should make `delete()` throw during cleanup and check that the original exception, not the cleanup one, is what propagates.

@@ -2,7 +2,8 @@
  * Uploads the request body to the file named by the request URI inside the given session,
  * replacing any existing file. It answers HTTP 404 for a directory target, a missing parent, or a
  * failed delete, create or write-permission check. Otherwise it copies the body and answers HTTP
- * 200.
+ * 200. If the copy cannot be completed, the partially written file is removed so that no
+ * truncated content is left at the target.
  */
 package net.rim.protocol.dftp;
 
@@ -41,7 +42,8 @@
             return;
         }
         // An existing file is deleted before createNewFile so the upload replaces it; a failed
-        // delete ends the request.
+        // delete ends the request. Since the old content is gone from here on, any later failure
+        // removes the new file instead of leaving an empty or truncated one behind.
         if (file.exists() == Result.TRUE) {
             if (file.delete() == Result.FALSE) {
                 request.sendError(HttpURLConnection.HTTP_NOT_FOUND, "Failed to overwrite file");
@@ -53,23 +55,46 @@
             return;
         }
         if (file.canWrite() == Result.FALSE) {
+            discardPartialFile(file);
             request.sendError(HttpURLConnection.HTTP_NOT_FOUND, "No 'write' access rights");
             return;
         }
-        InputStream inputStream = request.openRequestContent();
-        OutputStream os = file.openOuputStream();
         // Copies in 16 KB chunks until read returns -1. The output stream is closed even if
         // reading or writing throws, and the 200 status is sent only after a complete copy.
+        // If opening the streams, copying or closing fails, the incomplete file is deleted after
+        // the stream is closed and the original exception propagates.
+        boolean copied = false;
         try {
-            byte readBuffer[] = new byte[BUFFER_SIZE];
-            int numRead;
-            while ((numRead = inputStream.read(readBuffer)) != -1) {
-                os.write(readBuffer, 0, numRead);
+            InputStream inputStream = request.openRequestContent();
+            OutputStream os = file.openOuputStream();
+            try {
+                byte readBuffer[] = new byte[BUFFER_SIZE];
+                int numRead;
+                while ((numRead = inputStream.read(readBuffer)) != -1) {
+                    os.write(readBuffer, 0, numRead);
+                }
+                os.flush();
+            } finally {
+                os.close();
             }
-            os.flush();
+            copied = true;
         } finally {
-            os.close();
+            if (!copied) {
+                discardPartialFile(file);
+            }
         }
         request.sendStatus(HttpURLConnection.HTTP_OK);
     }
+
+    /**
+     * Removes a target file whose content could not be written completely. Any failure here is
+     * ignored so that the error which caused the cleanup is the one reported.
+     */
+    private static void discardPartialFile(NetworkFile file) {
+        try {
+            file.delete();
+        } catch (Exception e) {
+            // Keep the original failure; the partial file cannot be removed.
+        }
+    }
 }
